Once a failed unlock attempt is recorded for an app, nothing in the database layer can take it back. The flag stays set until a caller writes its own update. The only other way is to delete the app's row, which also drops its lock. The failed-attempts screen therefore can't offer "dismiss" or "clear all", and it can't cheaply tell how many alerts are pending without loading and decoding every icon. I want to be able to clear the attempt for one app or for all apps, and to count pending attempts. Lock state and stored data must stay untouched.

The handler already reads the unsuccessful-attempt flag in four methods: getSelectedAppInfo and getAddedAppInfo copy it into each AppInfo, getUnsuccessfullAttemptsStatus reports it for one appId, and getUnsuccessAttemptsAppInfo selects every row where the flag equals 1 and builds a full AppInfo for each row, including a decoded Bitmap. Nothing in the class writes the flag back to 0. The public writes are the generic wrappers: raw SQL through update(String), ContentValues through update(table, cv, where, args), and delete. The update wrapper only logs the row count and never returns it, so a caller can't even learn whether anything was reset. Once an attempt is flagged, the alert therefore lasts until some other class builds the right ContentValues itself.

The other route is deleting the row, and that is worse. ProtectorService already deletes rows from this table. A delete takes the lock status, app name and icon with it, so "forget the failed attempt" turns into "stop protecting the app". That is not what a user dismissing an alert expects.

I want this to sit in the handler because the handler already owns the meaning of the flag. It maps 1 to true and everything else to false, and it owns the column constants. I'll add three operations. clearUnsuccessfullAttempt(int appId) resets one app. clearAllUnsuccessfullAttempts() resets every flagged row. getUnsuccessfullAttemptsCount() counts flagged rows. The spelling follows the existing "Unsuccessfull" names so the new methods sit next to getUnsuccessfullAttemptsStatus without looking foreign.

I considered routing the clears through the existing update(table, cv, whereClause, whereArgs) wrapper. It discards the result, though, and changing its return type would be a change every current caller compiles against. Calling database.update directly inside the new methods keeps the wrappers exactly as they are and lets me return the count. A small private helper, getClearedAttemptValues, builds the ContentValues that sets only SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT to 0, so both clears write the same thing.

I am deliberately not touching the attempt date column. Setting it to null might violate a constraint in the schema that DatabaseHelper creates, and that still has to be checked. Besides, a timestamp of the last failed attempt is harmless once the flag is 0, because every reader here decides visibility by the flag. The lock flag and icon are untouched for the same reason. Clearing must never unlock an app.

For the single-app clear I bind the id as a "?" argument rather than concatenating it, the way delete already expects clauses to be written. It returns true when a row matched. One subtlety: SQLite reports matched rows for an UPDATE, so a row whose flag is already 0 still counts. The method therefore returns true for any app that exists in the table and false only for an appId that isn't there. I'll state exactly that in its comment rather than promise "something changed". The clear-all version restricts itself to rows where the flag is 1, so its count is the number of apps that actually had an alert. A second call right after returns 0.

For the count I'll use DatabaseUtils.queryNumEntries with the same "= 1" selection that getUnsuccessAttemptsAppInfo uses. It needs a new import of android.database.DatabaseUtils, which belongs to the platform the file already builds on. The count is of rows. The list method additionally skips rows whose package name is already in the list. Since appId is the primary key and the ids appear to be derived from package names, duplicates are probably impossible, but in principle the count could exceed the list size. I'll note that in the comment. The benefit is that a badge or an empty-state check no longer decodes every icon blob just to learn a number.

Two examples make the behaviour concrete. Suppose appId 42 has the attempt flag at 1 and lock status at 1. Today getUnsuccessfullAttemptsStatus(42) returns true on every call, and getUnsuccessAttemptsAppInfo keeps listing it. After clearUnsuccessfullAttempt(42) returns true, the status call returns false and the app drops out of the list. getAppSelectedStatus(42) still returns true, because the lock flag was not in the ContentValues. Calling clearUnsuccessfullAttempt(7) for an id that has no row returns false and writes nothing. Now suppose three rows are flagged. getUnsuccessfullAttemptsCount returns 3, clearAllUnsuccessfullAttempts returns 3, and afterwards the count and a repeated clear-all both give 0.

The remaining edits are comments that would otherwise go stale. The class header says the lookups read flags and the wrappers pass SQL through. It should also say that the clear methods reset only the attempt flag and report how many rows matched. The comment in getUnsuccessfullAttemptsStatus should mention that the flag stays set until one of the clears resets it. No existing method changes behaviour. getInstance, the wrappers and the list builders keep their signatures and results, so the adapters, UiUtility, AppBootReceiver and ProtectorService compile and behave as today.

A test against an in-memory or temporary database should pin several things down. Insert one row with both flags at 1, clear it, and assert that the attempt status is false while the selected status is still true. Clearing an unknown id should return false. Clear-all should return exactly the number of flagged rows and leave unflagged rows untouched. The count should agree with the size of getUnsuccessAttemptsAppInfo when package names are distinct, and it should drop to 0 after clear-all.

@@ -5,13 +5,15 @@
  * straight to SQLiteDatabase. The lookup methods run a where clause through the seven-argument
  * executeQuery and turn each row into an AppInfo, mapping an int flag of 1 to true and any other
  * value to false. Callers must close cursors returned by the executeQuery methods; the lookups
- * here close their own.
+ * here close their own. The clear methods reset only the unsuccessful-attempt flag to 0, leaving
+ * the lock flag, icon and attempt date untouched, and report how many rows they matched.
  */
 package com.dravilix.socialnetworklocker.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
@@ -213,7 +215,8 @@
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
                     // Same lookup as getAppSelectedStatus but reads the unsuccessful-attempt flag;
-                    // an absent app or any exception gives false.
+                    // an absent app or any exception gives false. The flag stays set until
+                    // clearUnsuccessfullAttempt or clearAllUnsuccessfullAttempts resets it.
                     if (cursor.getInt(cursor.getColumnIndex(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT)) == 1) {
                         return true;
                     }
@@ -228,6 +231,18 @@
         }
 
         return false;
+    }
+
+
+    public boolean clearUnsuccessfullAttempt(int appId) {
+        // Resets only the unsuccessful-attempt flag of one app, so the app stays locked if it was.
+        // SQLite counts every matched row, so this returns true whenever the app has a row, even
+        // if its flag was already 0, and false only when the appId is not in the table.
+        String where = DatabaseConstants.SOCIAL_NETWORK_LOCKER_APP_ID + " = ?";
+        int result = database.update(DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER,
+                getClearedAttemptValues(), where, new String[]{String.valueOf(appId)});
+        Log.v("hi", "clear attempt " + appId + " result " + result);
+        return result > 0;
     }
 
 
@@ -345,4 +360,31 @@
         cursor.close();
         return appInfoList;
     }
+
+    // Number of apps flagged with an unsuccessful attempt, without loading or decoding icons.
+    // This counts rows, so it can exceed the size of getUnsuccessAttemptsAppInfo only if two rows
+    // share a package name.
+    public long getUnsuccessfullAttemptsCount() {
+        String whereClause = DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT + " = " + "1";
+        return DatabaseUtils.queryNumEntries(database,
+                DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER, whereClause);
+    }
+
+    // Dismisses every recorded unsuccessful attempt at once.
+    public int clearAllUnsuccessfullAttempts() {
+        // Only rows whose flag is set are matched, so the result is the number of apps that had
+        // an attempt recorded; a second call straight after returns 0.
+        String whereClause = DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT + " = " + "1";
+        int result = database.update(DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER,
+                getClearedAttemptValues(), whereClause, null);
+        Log.v("hi", "clear all attempts result " + result);
+        return result;
+    }
+
+    private ContentValues getClearedAttemptValues() {
+        // Holds only the attempt flag, so no other column of the row is written.
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT, 0);
+        return cv;
+    }
 }
